The automatic update check is too insistent. Every time it runs it asks the server again, and it shows the "发现新版本" dialog for the same version again. A user who taps "以后再说" keeps getting the same prompt. Automatic checks should reach the server at most once a day. A version the user has already been offered should not pop up again on its own, unless the user chose to update and it still isn't installed. A check the user starts by hand must behave exactly as it does today.

Today `checkUpdate` always creates a `VersionPresenter` and asks the server, whatever `auto` says. `showUpdateInfo` only checks three things: whether a version name was reported, whether the reported version is newer than the installed one, and whether the activity is finishing. Nothing is remembered between runs. For the automatic check, which probably runs whenever some screen starts, this means a network request on every run and the same dialog every time until the user installs. The class has no notion of what it has already offered.

I want two kinds of memory, and both apply only to `auto` checks. The first is the time of the last automatic check that got an answer. `checkUpdate` skips the server when that time lies within a 24-hour window. The second is the version last shown in the dialog. An automatic check that finds the same version again stays silent.

I can't tell that the user declined, because only `setConfirmListener` is used on `TipDialog`. I have no cancel hook I can rely on. So I record the version when the dialog is shown and clear the record in the confirm listener. Declining or dismissing leaves the version recorded, so it stays quiet. Tapping "立即更新" clears it, so if the user never finished the install, the next automatic check offers it again.

The storage is a private `SharedPreferences` file owned by this class and reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a long for the last automatic check and a string for the offered version. I considered going through `AppPreferences`, but the only thing the class calls on it is `exitLogin`. Adding keys to it would mean guessing at its API. A separate prefs file keeps this local to the update logic and touches nothing the server or existing saved data relies on. I need imports for `Context` and `SharedPreferences`, plus a small `prefs()` helper.

I write the last-check time in `showUpdateInfo`, not in `checkUpdate`. That way a failed request does not start the 24-hour wait. When the presenter reports an error through `showInfo`, nothing is stored, and the next automatic run tries again. The time is stored at the top of `showUpdateInfo`, before the "already newest" branch. An answer that says there is nothing new still counts as a completed check.

In `checkUpdate` the skip condition is `now >= last && now - last < AUTO_CHECK_INTERVAL`. The first part matters if the device clock was set back. In that case `now - last` would be negative and would otherwise block checks until the clock caught up. A never-set value reads as 0, which is far in the past, so the first automatic check always goes out.

Whether the new version equals the recorded one must not be a plain string comparison. The file already treats versions numerically through `isNewer` and `part`. A server that reports "1.2.0" after having reported "1.2" should count as the same version. So `sameVersion(a, b)` holds when `b` is non-null and neither `isNewer(a, b)` nor `isNewer(b, a)` holds. With "1.2" against "1.2.0", `isNewer` pads the missing part with 0 and finds no difference either way, so the two are the same. With "1.0.10" against "1.0.9" the third parts give 10 − 9 = 1, so they differ and the newer build is offered.

The suppression check goes after the `activity.isFinishing()` early return and just before the dialog is built. The version is recorded only when a dialog really appears. If it were recorded for a finishing activity, that version would be silenced without the user ever seeing it. I record the offered version for manual checks too. If the user opens the check from the settings screen, sees the dialog and declines, the next automatic run should not bring it back. The manual path itself never consults either key. In `MyFragment` the checker is built with `auto` false, so it still reaches the server every time, still toasts "已是最新版本" when there is nothing new, and still shows the dialog for a newer version even if that version was offered before.

Here is one example. The installed version is 1.0.9 and the server reports 1.0.10. Today every automatic run requests the server and shows the dialog. Afterwards, the first automatic run shows the dialog and stores "1.0.10" and the current time. A second run an hour later returns from `checkUpdate` without any request. A run two days later asks the server again. If the answer is still 1.0.10 it stays silent. If the answer is 1.0.11, `sameVersion("1.0.11", "1.0.10")` is false and the dialog shows.

A second example: the user taps "立即更新" but never installs. The confirm listener removes the stored version. So the next automatic check after the interval shows 1.0.10 again, as it does today.

The class comment currently says only that auto false also shows "no update". I extend it to describe the once-a-day limit and the offered-version memory, so it stays accurate. `showInfo`, `exitLogin` and the progress callbacks are unaffected. The dialog texts, the download intent and the cast to `FragmentActivity` stay as they are.

Tests should pin down several things. A second automatic `checkUpdate` within 24 hours makes no presenter call. A failed check leaves no timestamp. A clock set back behind the stored time does not block checks. An automatic check stays silent for an offered version, including the "1.2" versus "1.2.0" case. A confirm click clears the record. A manual check shows the dialog and the "已是最新版本" toast regardless of stored state.

@@ -1,7 +1,9 @@
 package com.zalronix.kuaiji.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,8 +21,16 @@
 /**
  * Asks the server for the newest version (VersionPresenter) and offers it when it is newer than
  * the installed one. With auto false (a check the user started) "no update" is shown as well.
+ * Auto checks ask the server at most once per AUTO_CHECK_INTERVAL and do not offer a version that
+ * was already offered, unless the user chose to update to it (then it is offered until installed).
  */
 public class UpdateChecker implements UpdateVersionContract.View2 {
+
+    /** Auto checks ask the server at most once in this time (milliseconds). */
+    private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_AUTO_CHECK = "last_auto_check";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
 
     private final Activity activity;
     private final boolean auto;
@@ -31,11 +41,21 @@
     }
 
     public void checkUpdate() {
+        if (auto) {
+            long last = prefs().getLong(KEY_LAST_AUTO_CHECK, 0);
+            long now = System.currentTimeMillis();
+            if (now >= last && now - last < AUTO_CHECK_INTERVAL) {
+                return;
+            }
+        }
         new VersionPresenter(this, AppUtils.getVersionName(activity)).checkUpdate();
     }
 
     @Override
     public void showUpdateInfo(final ZYUpdateVersion.ResultDataBean bean) {
+        if (auto) {
+            prefs().edit().putLong(KEY_LAST_AUTO_CHECK, System.currentTimeMillis()).apply();
+        }
         if (bean == null || TextUtils.isEmpty(bean.getVersionName())
                 || !isNewer(bean.getVersionName(), AppUtils.getVersionName(activity))) {
             if (!auto) {
@@ -46,10 +66,15 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (auto && sameVersion(bean.getVersionName(), prefs().getString(KEY_OFFERED_VERSION, null))) {
+            return;
+        }
+        prefs().edit().putString(KEY_OFFERED_VERSION, bean.getVersionName()).apply();
         TipDialog.newInstance("发现新版本", "新版本 " + bean.getVersionName() + " 可以更新", "以后再说", "立即更新")
                 .setConfirmListener(new TipDialog.DialogClickListener() {
                     @Override
                     public void click() {
+                        prefs().edit().remove(KEY_OFFERED_VERSION).apply();
                         if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownloadUrl())));
                         }
@@ -67,6 +92,15 @@
             }
         }
         return false;
+    }
+
+    /** Whether versions a and b are equal when compared as numbers ("1.2" equals "1.2.0"); false when b is null. */
+    private static boolean sameVersion(String a, String b) {
+        return b != null && !isNewer(a, b) && !isNewer(b, a);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The leading digits of a version part as a number, 0 when it starts with none. */
